On the calculations screen, a row can only be opened. Long-pressing a row does nothing, so there is no way to pass one of these lookup pages to someone else without opening it and copying the address from the page. Long-pressing a row should offer the usual share chooser with the row's label and its web address. A normal tap should behave exactly as it does now.

Each row's address appears in exactly one place today: a string literal inside the `switch` in the first `RecyclerItemClickListener`'s `onItemClick`. Position 0 and position 1 each build a `ShowWeb` intent from a literal address and the row's title, log the analytics event and start the activity. Other positions do nothing. The same listener's `onLongItemClick` has an empty body, so a long press is silently ignored. The adapter also has a `ShareLaws` helper that builds a plain-text `ACTION_SEND` chooser, but this screen never calls it. The ability to share already exists in the class. It just isn't connected to any gesture.

To share an address on long press, the long-press handler needs the same position-to-address mapping that the tap handler uses. Copying the two literals into a second switch would leave two places to keep in sync whenever a page moves. Instead, I move the mapping into one small private method, `linkFor(int position)`. It returns the address for position 0 or 1 and `null` for anything else. The tap cases then pass `linkFor(position)` as the "url" extra, which gives the same strings as before. The long-press handler uses the same method. I keep the tap titles and analytics calls as they are, because the event names and ids may be relied on by reporting.

For the shared text I use the label from `namelist` at that position, a newline, and the address. I send it through `adapter.ShareLaws`, which Java lets the outer activity call even though the method is private to the nested adapter class. That keeps the existing subject and chooser title. `adapter` is assigned later in `Fill_Listview`, after the listener object is created. The listener only reads it at long-press time, though, and by then the assignment has run, the same way the up button reads `detail`. I don't log an analytics event for sharing, because I don't want to invent new event names that a dashboard might not expect.

For edge cases, if `linkFor` returns `null` the handler simply returns. That covers any position without a page, including a negative position if the touch helper ever reports one. The check also runs before `namelist.get`, so an out-of-range index is never read. The second, empty `RecyclerItemClickListener` also receives the long press but does nothing, so nothing fires twice. A test should pin two things: a tap on row 0 still starts `ShowWeb` with the unchanged "url" and "title" extras, and a long press on row 1 starts a chooser whose wrapped `ACTION_SEND` intent has `EXTRA_TEXT` equal to "مرکز مشاوران (۱۸۷)", a newline, and that row's address.

As an example, a long press on row 0 does nothing today. With the new handler it opens the chooser with the text "کانون وکلا" followed by a newline and the same address the tap opens. A tap on row 1 gives the same intent as before with the new lines, because `linkFor(1)` returns the literal that used to be inline.

@@ -141,7 +141,7 @@
                         switch (position){
                             case 0:
                                 Intent i=new Intent(ListMohasbat.this,ShowWeb.class);
-                                i.putExtra("url","http://search-hamivakil.ir/");
+                                i.putExtra("url",linkFor(position));
                                 i.putExtra("title","کانون وکلا");
                                 // Logged before startActivity, with the tapped row view's id as
                                 // item id rather than the position.
@@ -150,14 +150,21 @@
                                 break;
                             case 1:
                                 i=new Intent(ListMohasbat.this,ShowWeb.class);
-                                i.putExtra("url","http://23055000.ir/jamea/Search_attorney.aspx");
+                                i.putExtra("url",linkFor(position));
                                 i.putExtra("title","مرکز مشاوران (۱۸۷)");
                                 firebaseAnalytic(view.getId(),"MarkazMoshaveranclick","MarkazMoshaveran");
                                 startActivity(i);
                                 break;
                         }
                     }
-                    @Override public void onLongItemClick(View view, int position) { }
+                    @Override public void onLongItemClick(View view, int position) {
+                        // Long press shares the row's label and web address instead of
+                        // opening it; positions without a page are ignored.
+                        String url=linkFor(position);
+                        if(url==null)
+                            return;
+                        adapter.ShareLaws(namelist.get(position)+"\n"+url);
+                    }
                 })
         );
 
@@ -336,4 +343,17 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         firebaseAnalytics.logEvent(action, bundle);
     }
+    /**
+     * Web address of the row at position, used both to open and to share it; null for
+     * positions without a page.
+     */
+    private String linkFor(int position){
+        switch (position){
+            case 0:
+                return "http://search-hamivakil.ir/";
+            case 1:
+                return "http://23055000.ir/jamea/Search_attorney.aspx";
+        }
+        return null;
+    }
 }
